On the current health report, a reading is only checked when every limit for it has been filled in. If a user has just an upper temperature limit, a fever well above it still shows as normal. One missing blood pressure limit out of four turns off the check for the whole reading. A false "normal" is the worst mistake this screen can make. Each reading should be judged against whichever limits are set, with zero still meaning "not set". Readings with all limits set, or none, must keep today's result, including a value exactly on a limit being abnormal.

The flags on the current report come from one pattern repeated for temperature, heart rate, sugar, BMI and blood pressure. Each block first asks whether any of its limits equals zero. If one does, the reading is marked normal and the comparison never happens. Only when every limit is non-zero does the code look at the value itself.

Zero clearly stands for a limit nobody has filled in, and skipping an absent limit is right. The cause of the problem is the "or" that joins the zero tests: one absent limit also discards the one that is present. A limit that somebody deliberately set is then ignored without any sign of it.

Take a temperature of 39.5 with a high limit of 37.3 and a low limit of 0. Under the present lines, getTemperature_l()==0 is true, so setNormal(true) runs and the 37.3 is never consulted. Under the new lines the low side is skipped because it is unset, 39.5<37.3 is false, and the reading is flagged abnormal.

Blood pressure is worse because four limits share one test. With systolic limits of 90 and 140, a diastolic high of 90 and a diastolic low of 0, a reading of 180 over 80 is marked normal today, although both systolic limits are there and 180 is far beyond the upper one. With each limit judged separately, the systolic half fails on 180<140, the diastolic half passes on 80<90, and the whole reading becomes abnormal.

The rule I want is small: a limit that is unset is satisfied by anything, and a limit that is set is compared strictly. isAboveLow and isBelowHigh each express one side of that, and isWithinLimits requires both. With both limits set this reduces to exactly the old comparison, and with both at zero it is always true, which is the old shortcut. Only the mixed cases change.

I could patch the five conditions in place, turning each into something like "high is zero or value is below high, and low is zero or value is above low". For blood pressure that means four such pairs in one expression, and the same subtle rule would be written out five times inside a deeply nested callback. Five copies of the old rule are why this gap exists for every reading at once, so I prefer to state it in one place.

Each reading then gets its own small method that says which value goes with which limits, such as isTemperatureNormal or isBloodPressureNormal. The likeliest slip in this work is swapping a low and a high getter, and a method that takes just the reading and the ThresholdBean makes such a slip easy to spot. I leave these methods package-private and static, so a test in the same package can call them without a view or a network call.

Strictness has to survive. Today a value equal to either limit is abnormal once the check runs, and the task keeps that. So 37.3 against a high limit of 37.3 is abnormal both before and after when the low limit is also set, and it now becomes abnormal when the low limit is missing too. I do not want one-sided checks to be gentler at the edge than two-sided ones.

Number types need some care. The shared helper takes double parameters, and the present code mostly holds values in float. Widening a float to double is exact, so comparisons between floats give the same answer. Sugar is the exception, because the present code narrows its value to float first. If the limits are floats, which I still have to check, a stored 7.8 against a high limit of 7.8 compares equal only after that narrowing; as a plain double it would fall just below the widened limit and turn normal. So I keep the cast in isSugarNormal.

A reading whose value is zero deserves a thought as well. With both heart rate limits set, a value of 0 already fails the low comparison and is abnormal. With only a low limit of 60, it is normal today and will be abnormal from now on. That follows from judging against the limit that exists and agrees with the two-limit case. Treating zero as a missing measurement would be a separate decision, and I leave it alone.

When no thresholds were parsed, the callback substitutes a new ThresholdBean. Its numeric fields presumably start at zero, so every limit counts as unset and all readings stay normal, just as the old zero tests made them. I note this beside the substitution, since the result now depends on the unset rule and not on a separate shortcut in each block.

Heart rate and blood pressure both live on the pressure bean but use different flags: setHeartNormal for the former and setNormal for the latter. That separation stays, and one result must not leak into the other. The null checks around each reading also stay where they are, so the new methods are only reached with a reading that exists. The constructor keeps its signature, so AgentReportActivity, which creates the presenter with itself as the view, needs no change.

What a user of this screen will notice is that some readings move from normal to abnormal, namely those outside a limit whose partner is missing. No reading moves the other way: where the old code answered abnormal, all the limits were set, and the new comparisons are the same ones. The comments that say a zero bound switches the check off become false, so they go together with the code they describe, and the class and method comments gain the new rule.

Tests should pin four situations for each two-limit reading: both limits set, only the high one, only the low one, and neither. Each needs a value inside, one outside and one exactly on a limit. Blood pressure needs a systolic failure with an incomplete diastolic pair, the reverse, and a reading that passes with three limits set. A sugar case with a fractional value exactly on its limit guards the narrowing. Distinct low and high numbers throughout would expose any swapped getter.

@@ -2,6 +2,8 @@
  * Loads a user's current health report for its view, along with the latest exam record. getData
  * zips a threshold request and a current-report request for the same userId. It flags each
  * measurement as normal or abnormal against those thresholds and passes the report to setDatas.
+ * A threshold of zero counts as unset. Each measurement is judged against the limits that are set,
+ * even when only some of its limits are.
  * getNewExamList fetches one exam entity and passes it to setExamData. Both calls cast the view
  * context to RxAppCompatActivity. getTimeLists and getHisData are empty.
  */
@@ -27,6 +29,11 @@
 import rx.functions.Func2;
 
 public class AgentReportPresenter implements AgentReportContract.Presenter {
+    /**
+     * Value of a threshold that has not been filled in for the user.
+     */
+    private static final double UNSET_LIMIT=0;
+
     private final AgentReportContract.View view;
 
     public AgentReportPresenter(AgentReportContract.View view){
@@ -60,6 +67,8 @@
 
     /**
      * Both requests use the same userId. The view is updated only after both have answered.
+     * A reading is normal when it violates none of the limits that are set for it; with no limit
+     * set it is always normal.
      */
     @Override
     public void getData(final String userId) {
@@ -100,7 +109,8 @@
                     FamilyReportBean bean= (FamilyReportBean) map.get("data");
                     ThresholdBean thresholdBean;
                     // Without parsed thresholds, a new ThresholdBean takes their place so the
-                    // bound getters can still be called.
+                    // bound getters can still be called. Limits left at zero there count as unset
+                    // and flag nothing.
                     if (tbean==null){
                         thresholdBean=new ThresholdBean();
                     }else {
@@ -114,20 +124,7 @@
                         //体温
                         FamilyReportBean.TemperatureDataBean temperatureDataBean=bean.getTemperatureData();
                         if (temperatureDataBean!=null){
-                            // A zero in either temperature bound switches off the range check, and
-                            // the reading counts as normal.
-                            if (thresholdBean.getTemperature_h()==0||thresholdBean.getTemperature_l()==0){
-                                temperatureDataBean.setNormal(true);
-                            }else {
-                                float value=temperatureDataBean.getValue();
-                                // Strict comparisons on both sides: a value equal to either bound
-                                // is marked abnormal.
-                                if (value<thresholdBean.getTemperature_h()&&value>thresholdBean.getTemperature_l()){
-                                    temperatureDataBean.setNormal(true);
-                                }else {
-                                    temperatureDataBean.setNormal(false);
-                                }
-                            }
+                            temperatureDataBean.setNormal(isTemperatureNormal(temperatureDataBean,thresholdBean));
                         }
 
                         // Steps and sleep are flagged normal unconditionally because no bounds
@@ -146,68 +143,22 @@
                         // The heart-rate result goes to setHeartNormal. It is kept apart from the
                         // blood-pressure flag set later on this same pressure bean.
                         if (pressureDataBean!=null){
-                            if (thresholdBean.getTheshold_heartrate_h()==0||thresholdBean.getTheshold_heartrate_l()==0){
-                                pressureDataBean.setHeartNormal(true);
-                            }else {
-                                float value=pressureDataBean.getHeartPate();
-                                if (value<thresholdBean.getTheshold_heartrate_h()&&value>thresholdBean.getTheshold_heartrate_l()){
-                                    pressureDataBean.setHeartNormal(true);
-                                }else {
-                                    pressureDataBean.setHeartNormal(false);
-                                }
-                            }
+                            pressureDataBean.setHeartNormal(isHeartRateNormal(pressureDataBean,thresholdBean));
                         }
                         //血糖
                         FamilyReportBean.SugarDataBean sugarDataBean=bean.getSugarData();
                         if (sugarDataBean!=null){
-                            if (thresholdBean.getSugar_h()==0||thresholdBean.getSugar_l()==0){
-                                sugarDataBean.setNormal(true);
-                            }else {
-                                // Sugar and BMI use the same rule: zero bounds mean normal,
-                                // otherwise the value must lie strictly between low and high.
-                                float value=(float)sugarDataBean.getValue();
-                                if (value<thresholdBean.getSugar_h()&&value>thresholdBean.getSugar_l()){
-                                    sugarDataBean.setNormal(true);
-                                }else {
-                                    sugarDataBean.setNormal(false);
-                                }
-                            }
+                            sugarDataBean.setNormal(isSugarNormal(sugarDataBean,thresholdBean));
                         }
                         //bmi
                         FamilyReportBean.BalanceDataBean balanceDataBean=bean.getBalanceData();
                         if (balanceDataBean!=null){
-                            if (thresholdBean.getBmi_h()==0||thresholdBean.getBmi_l()==0){
-                                balanceDataBean.setNormal(true);
-                            }else {
-                                double value=balanceDataBean.getBmi();
-                                if (value<thresholdBean.getBmi_h()&&value>thresholdBean.getBmi_l()){
-                                    balanceDataBean.setNormal(true);
-                                }else {
-                                    balanceDataBean.setNormal(false);
-                                }
-                            }
+                            balanceDataBean.setNormal(isBmiNormal(balanceDataBean,thresholdBean));
                         }
                         //血压
                         FamilyReportBean.PressureDataBean bloodPressureDataBean=bean.getPressureData();
                         if (bloodPressureDataBean!=null){
-                            // All four pressure bounds must be non-zero, otherwise the reading is
-                            // marked normal.
-                            if (thresholdBean.getSystolic_pressure_h()==0||thresholdBean.getSystolic_pressure_l()==0||thresholdBean.getDiastolic_pressure_h()==0||thresholdBean.getDiastolic_pressure_l()==0){
-                                bloodPressureDataBean.setNormal(true);
-                            }else {
-                                float sbp=bloodPressureDataBean.getSbp();
-                                float dbp=bloodPressureDataBean.getDbp();
-                                // Systolic and diastolic must both be inside their exclusive
-                                // ranges. One value outside its range marks the whole reading
-                                // abnormal.
-                                if (sbp<thresholdBean.getSystolic_pressure_h()&&sbp>thresholdBean.getSystolic_pressure_l()
-                                        &&dbp<thresholdBean.getDiastolic_pressure_h()&&dbp>thresholdBean.getDiastolic_pressure_l()
-                                        ){
-                                    bloodPressureDataBean.setNormal(true);
-                                }else {
-                                    bloodPressureDataBean.setNormal(false);
-                                }
-                            }
+                            bloodPressureDataBean.setNormal(isBloodPressureNormal(bloodPressureDataBean,thresholdBean));
                         }
                         // Unlike the historical presenter, this path has no try/catch, so a failed
                         // cast or getter error propagates out of onNext.
@@ -222,6 +173,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Judges the body temperature against the temperature limits that are set.
+     */
+    static boolean isTemperatureNormal(FamilyReportBean.TemperatureDataBean temperatureDataBean,ThresholdBean thresholdBean){
+        return isWithinLimits(temperatureDataBean.getValue(),
+                thresholdBean.getTemperature_l(),thresholdBean.getTemperature_h());
+    }
+
+    /**
+     * Judges only the heart rate carried by the pressure bean, not the blood pressure itself.
+     */
+    static boolean isHeartRateNormal(FamilyReportBean.PressureDataBean pressureDataBean,ThresholdBean thresholdBean){
+        return isWithinLimits(pressureDataBean.getHeartPate(),
+                thresholdBean.getTheshold_heartrate_l(),thresholdBean.getTheshold_heartrate_h());
+    }
+
+    /**
+     * The value is narrowed to float before comparing, so that a reading exactly on a limit is
+     * still recognised as equal to it.
+     */
+    static boolean isSugarNormal(FamilyReportBean.SugarDataBean sugarDataBean,ThresholdBean thresholdBean){
+        return isWithinLimits((float)sugarDataBean.getValue(),
+                thresholdBean.getSugar_l(),thresholdBean.getSugar_h());
+    }
+
+    /**
+     * Judges the BMI against the BMI limits that are set.
+     */
+    static boolean isBmiNormal(FamilyReportBean.BalanceDataBean balanceDataBean,ThresholdBean thresholdBean){
+        return isWithinLimits(balanceDataBean.getBmi(),
+                thresholdBean.getBmi_l(),thresholdBean.getBmi_h());
+    }
+
+    /**
+     * Systolic and diastolic are judged separately, each against its own limits. One value
+     * outside a limit marks the whole reading abnormal.
+     */
+    static boolean isBloodPressureNormal(FamilyReportBean.PressureDataBean pressureDataBean,ThresholdBean thresholdBean){
+        boolean systolicNormal=isWithinLimits(pressureDataBean.getSbp(),
+                thresholdBean.getSystolic_pressure_l(),thresholdBean.getSystolic_pressure_h());
+        boolean diastolicNormal=isWithinLimits(pressureDataBean.getDbp(),
+                thresholdBean.getDiastolic_pressure_l(),thresholdBean.getDiastolic_pressure_h());
+        return systolicNormal&&diastolicNormal;
+    }
+
+    /**
+     * Strict on both sides: a value equal to a limit that is set is outside. An unset limit is
+     * skipped without switching off the other one.
+     */
+    private static boolean isWithinLimits(double value,double low,double high){
+        return isAboveLow(value,low)&&isBelowHigh(value,high);
+    }
+
+    private static boolean isAboveLow(double value,double low){
+        return low==UNSET_LIMIT||value>low;
+    }
+
+    private static boolean isBelowHigh(double value,double high){
+        return high==UNSET_LIMIT||value<high;
     }
 
     /**
